When an entry step fails, it can never be run again. Once a step has failed it is still counted as "running", so anything that checks whether a step still needs running skips it forever. The only way to bring it back is to throw the whole object away. The failure reason is also only passed to the listener and is not kept on the task.

Please make it possible to:
- ask whether a step has failed,
- read the message of its last failure,
- put a failed step back to its initial state so it can be executed again.

Steps that are running or have succeeded must not be affected.

Right now the status only moves forward. It goes INIT, then RUNNING through `taskStart`, then SUCCESS or FAIL through `taskSuccess` or `taskError`. No code moves it back. `isTaskRunning` is written as `status != TaskStatus.INIT`, and its comment already says it stays true after the task has succeeded or failed.

The task manager decides whether to execute a step with `!task.isTaskRunning() && task.isExecutable() && !task.isTaskSuccess()`. For a failed step, `isTaskRunning()` is true, so that condition is false for good. Take a cocos install that calls `taskError("cocos install failure")`. The status becomes FAIL, `isTaskRunning()` returns true and `isTaskSuccess()` returns false. The step is dead: the manager will not start it again, and no method can revive it.

I want an explicit, narrow way out of FAIL. I will add a public `resetTask()` that only acts when the status is FAIL. It sets the status back to INIT, clears the stored failure message, logs through the same `LiveLogDownloadTask` logger the end methods already use, and returns true. In every other status it returns false and does nothing.

I considered letting it reset from SUCCESS as well, and decided against it. A succeeded step has nothing to retry, and re-running it would repeat work. Resetting a RUNNING step would be worse: the subclass would later call `taskSuccess` or `taskError` on a task that is INIT again. In QA or debug builds that trips the "没有执行任务开启方法taskStart" exception, and in release builds it silently overwrites the status. Returning false instead of throwing keeps the method safe to call speculatively.

I also looked at making `isTaskRunning` mean only RUNNING. That would change a public query that the manager relies on, and it would make succeeded and failed steps look startable with no explicit decision behind it. An opt-in reset is the smaller, safer change.

`resetTask` does not need to call `cleanTask`. `taskError` already calls `cleanTask()` synchronously before it posts `onFail`, so by the time `onFail` is delivered, cleanup is done.

It also leaves `isExecutable` alone. That flag only ever turns on, so a step that was executable before it failed is still executable after a reset. With the cocos example, after `resetTask()` returns true the status is INIT, `isTaskRunning()` is false, `isExecutable()` is still true and `isTaskSuccess()` is false. The manager's condition becomes true again, and the next `executeTask` goes through `taskStart` as usual.

Alongside the reset I add two queries:
- `isTaskFailed()` mirrors `isTaskSuccess()`, so callers can tell a failed step from a running or succeeded one without reading the status enum.
- `getFailMessage()` returns the message passed to the most recent `taskError`. A new private `failMessage` field holds it. `taskError` sets it next to `status = TaskStatus.FAIL`, and `taskStart` clears it next to `status = TaskStatus.RUNNING`, so a retried attempt does not report the previous error. For a step that never failed it returns null.

One ordering point needs care. `onFail` is posted to the main looper, and the posted runnable only checks the listener, not the status. If someone calls `resetTask` from a background thread right after `taskError`, the listener can receive `onFail` for a task that is already INIT again. The natural place to reset is inside the listener's `onFail`, which runs on the main thread after the status is already FAIL. I will say so in the method comment.

The comment on `isTaskRunning` is now incomplete, because the value can go back to false after a reset. I will update it.

A test should pin down:
- `resetTask()` returns false and keeps the status for INIT, RUNNING and SUCCESS.
- After `taskError("x")`, `isTaskFailed()` is true and `getFailMessage()` is "x".
- After a reset, `isTaskRunning()` is false and `getFailMessage()` is null.
- A following `taskStart` followed by `taskSuccess` completes without the QA or debug exception.

@@ -46,6 +46,7 @@
     protected static final String TAG = "MixEntryTask";
 
     private TaskStatus status = TaskStatus.INIT;
+    private String failMessage;//最近一次失败的原因
     private boolean isExecutable;//是否需要执行任务标志位
 
     private TaskListener listener;
@@ -69,7 +70,7 @@
      */
     public boolean isTaskRunning() {
         // INIT is the only not-running state, so this stays true after the task has succeeded or
-        // failed.
+        // failed, until a failed task is put back to INIT by resetTask.
         return status != TaskStatus.INIT;
     }
 
@@ -78,6 +79,20 @@
      */
     public boolean isTaskSuccess() {
         return status == TaskStatus.SUCCESS;
+    }
+
+    /**
+     * 任务是否已执行失败
+     */
+    public boolean isTaskFailed() {
+        return status == TaskStatus.FAIL;
+    }
+
+    /**
+     * 最近一次taskError传入的失败原因，未失败或重新开始/重置后为null
+     */
+    public String getFailMessage() {
+        return failMessage;
     }
 
     /**
@@ -97,6 +112,22 @@
 
     public void setTaskListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 将失败的任务恢复到INIT状态，以便重新执行。只有FAIL状态的任务会被重置，
+     * INIT、RUNNING、SUCCESS状态不受影响。建议在onFail回调中调用，此时状态已是FAIL。
+     *
+     * @return 是否已重置
+     */
+    public boolean resetTask() {
+        if (status != TaskStatus.FAIL) {
+            return false;
+        }
+        LiveLogDownloadTask.INSTANCE.getLogger().d("AiTaskManager resetTask task = " + getClass().getSimpleName() + ", lastFailMsg = " + failMessage);
+        status = TaskStatus.INIT;
+        failMessage = null;
+        return true;
     }
 
     public abstract void cleanTask();
@@ -114,6 +145,7 @@
         }
         LiveLogDownloadTask.INSTANCE.getLogger().d("AiTaskManager taskError task = " + getClass().getSimpleName() + ", msg = " + msg);
         status = TaskStatus.FAIL;
+        failMessage = msg;
         // cleanTask runs synchronously before onFail is posted, so cleanup is done before the
         // listener hears of the failure.
         cleanTask();
@@ -137,6 +169,7 @@
         // The status changes at once on the calling thread, while onStart is delivered later on
         // the main thread.
         status = TaskStatus.RUNNING;
+        failMessage = null;
         mainHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
